The camera has no way to tell whether something in the world can be seen, so every object gets sent to the renderer even when it is behind the camera or off to the side. The view-frustum planes are already partly derived whenever the view is rebuilt, but they are incomplete and nothing reads them. Callers should be able to ask a camera whether a bounding sphere at a given world position and radius is at least partly inside its view. That lets the game skip off-screen objects cheaply.

Whenever the view matrix is rebuilt, updateViewMatrix multiplies the cached projection by the inverted camera matrix into tmpMatrix. It then fills part of frustumPlanes from the rows of that view-projection. Only three planes are written: row 3 plus row 0, row 3 minus row 0, and row 3 plus row 2. Even those miss their second coefficient, because indices 1, 5 and 9 are never assigned. The array is 24 floats long, enough for six planes, yet the top, bottom and far planes are never computed. Nothing in the class reads the array, so at the moment it is unfinished groundwork for culling that was never exposed.

The feature I want is a single query, isSphereVisible(x, y, z, radius). It returns false when a bounding sphere lies wholly outside the view, so the game loop can skip drawing it. For that to work the planes have to be complete and usable as distances. All six planes need all four coefficients, and each plane needs scaling to a unit normal. Then a*x + b*y + c*z + d is a signed distance in world units, and the radius can be compared against it directly.

M3G's Transform.get hands back the matrix row-major. Row r is therefore tmpMatrix[4r..4r+3] and row 3 is tmpMatrix[12..15]. With the standard extraction, row 3 plus and minus row 0 give left and right, row 1 gives bottom and top, and row 2 gives near and far. This is the pattern the existing lines already follow for rows 0 and 2. I will write it as a small loop over the three rows rather than twenty-four hand-written assignments. Spelled out by hand, the missing y coefficients are exactly the kind of index slip that leaves gaps like the current ones. The new order is left, right, bottom, top, near, far at offsets 0, 4, 8, 12, 16 and 20. The near plane moves from offset 8 to 16, which is harmless because the array is private and nothing reads it yet. The comment describing the rows needs rewording to match.

Normalization divides each plane by the length of its (a, b, c) part, taken with GameUtils.sqrt. For a sane perspective projection that length is never zero. I still guard against zero so a degenerate camera cannot fill the planes with NaN. A camera sitting on its look-at point already produces a zero cross product in this same method, so that is a real case.

The array is static today. That is awkward for a per-camera query. Calling the query on one controller while it is not dirty would read whatever planes another controller produced most recently. I considered recomputing the planes inside every query, but that would redo the matrix inversion and multiplication per object, which defeats the point of culling. Turning frustumPlanes into a private final instance array, allocated in the constructor next to viewDir, keeps each camera's planes with that camera. Its old allocation in the static initializer goes away. The field is private, so no other code can depend on it being static.

The query follows the pattern of projectVertices. If dirty is set it calls updateViewMatrix first and leaves dirty alone, so the next bindCamera still rebinds. The test is conservative: it returns false only if the centre lies more than radius behind some plane. A sphere near a frustum corner can therefore report visible when it is not. That is the usual trade-off and safe for culling, because it never hides something that should show. One remaining edge is the shared projectionTransform. Constructing another controller replaces it, and an existing camera's planes only pick that up at its next rebuild. That probably matters little, since the game seems to keep one controller.

Now an example with the camera at (0, 0, 100) looking at the origin, using the constructor defaults of fov 30, near 223 and far 900. The camera faces -z, so the near plane sits at z = -123 and the far plane at z = -800. Today there is no way to ask anything; the partial planes just sit unused. Under the new code, the origin with radius 0 gives a near-plane distance of -123, so it is reported invisible. That is correct, because it is only 100 units away, closer than the near distance. With radius 150 the distance -123 is not below -150, so it is reported visible.

A second example is the point (0, 200, -500), which is 600 units in front of the camera. The vertical field of view is 30 degrees. At that depth the half-height is 600 times tan 15°, about 160.8. The point is 39.2 above that edge, and its signed distance to the top plane is about -39.2 times cos 15°, roughly -37.9. With radius 30 the query returns false, and with radius 40 it returns true. The point (0, 0, -500) with radius 0 is inside all six planes, 377 past the near plane and 300 short of the far one.

A test should pin down these numbers. It should check the near-plane rejection and acceptance at the origin, the top-plane boundary around a radius of 37.9, and a point beyond z = -800 being rejected. It should also check that calling the query leaves dirty set. Another useful case is two controllers pointed in different directions that each answer from their own planes.

Nothing else changes. bindCamera, projectVertices and the yaw, pitch and distance getters do not read frustumPlanes, so their results are unaffected. The existing camera usage in the game and its tests compiles and behaves exactly as it does now.

@@ -15,8 +15,9 @@
   private final float[] viewDir;
   // Scratch matrix for frustum plane calculations
   private static final float[] tmpMatrix;
-  // Frustum plane coefficients derived from the view-projection matrix
-  private static float[] frustumPlanes;
+  // Frustum plane coefficients derived from the view-projection matrix: six planes of a, b, c, d,
+  // normalized so a*x + b*y + c*z + d is the signed distance in world units, positive inside
+  private final float[] frustumPlanes;
   // Perspective projection transform cached from M3G camera
   private static Transform projectionTransform;
   // Scratch transform for matrix composition operations
@@ -37,7 +38,6 @@
 
   static {
     tmpMatrix = new float[16];
-    frustumPlanes = new float[24];
     rightAxis = new float[3];
     upAxis = new float[3];
     tmpVec = new float[4];
@@ -69,6 +69,7 @@
     near = 223F;
     far = 900F;
     viewDir = new float[3];
+    frustumPlanes = new float[24];
 
     // Aspect ratio is width over height; for example 240x320 gives 0.75.
     float f3 = (1.0F * (float) GameUtils.screenWidth) / (float) GameUtils.screenHeight;
@@ -134,6 +135,25 @@
     lookAt[1] = y;
     lookAt[2] = z;
     dirty = true;
+  }
+
+  /**
+   * Returns false only when the sphere lies wholly outside at least one frustum plane, so callers
+   * can skip drawing it. Spheres near a frustum corner may still report true. Like
+   * projectVertices, this does not clear dirty.
+   */
+  public final boolean isSphereVisible(float x, float y, float z, float radius) {
+    if (dirty) {
+      updateViewMatrix();
+    }
+    for (int p = 0; p < 24; p += 4) {
+      float dist = (frustumPlanes[p] * x) + (frustumPlanes[p + 1] * y)
+          + (frustumPlanes[p + 2] * z) + frustumPlanes[p + 3];
+      if (dist < -radius) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Rebuilds view matrix from position, lookAt, and up vectors
@@ -163,17 +183,29 @@
     scratchTransform.set(projectionTransform);
     scratchTransform.postMultiply(viewTransform);
     scratchTransform.get(tmpMatrix);
-    // Each plane takes four floats. Row 3 of the view-projection plus row 0, minus row 0, and plus
-    // row 2 give the first three planes.
-    frustumPlanes[0] = tmpMatrix[12] + tmpMatrix[0];
-    frustumPlanes[2] = tmpMatrix[14] + tmpMatrix[2];
-    frustumPlanes[3] = tmpMatrix[15] + tmpMatrix[3];
-    frustumPlanes[4] = tmpMatrix[12] - tmpMatrix[0];
-    frustumPlanes[6] = tmpMatrix[14] - tmpMatrix[2];
-    frustumPlanes[7] = tmpMatrix[15] - tmpMatrix[3];
-    frustumPlanes[8] = tmpMatrix[12] + tmpMatrix[8];
-    frustumPlanes[10] = tmpMatrix[14] + tmpMatrix[10];
-    frustumPlanes[11] = tmpMatrix[15] + tmpMatrix[11];
+    // Each plane takes four floats. Row 3 of the view-projection plus and minus row 0 give the
+    // left and right planes, row 1 the bottom and top planes, and row 2 the near and far planes.
+    for (int p = 0; p < 3; p++) {
+      int row = p * 4;
+      int lo = p * 8;
+      int hi = lo + 4;
+      for (int k = 0; k < 4; k++) {
+        frustumPlanes[lo + k] = tmpMatrix[12 + k] + tmpMatrix[row + k];
+        frustumPlanes[hi + k] = tmpMatrix[12 + k] - tmpMatrix[row + k];
+      }
+    }
+    // Scales each plane to a unit normal so sphere radii can be compared directly.
+    for (int p = 0; p < 24; p += 4) {
+      float len = GameUtils.sqrt((frustumPlanes[p] * frustumPlanes[p])
+          + (frustumPlanes[p + 1] * frustumPlanes[p + 1])
+          + (frustumPlanes[p + 2] * frustumPlanes[p + 2]));
+      if (len > 0.0F) {
+        frustumPlanes[p] /= len;
+        frustumPlanes[p + 1] /= len;
+        frustumPlanes[p + 2] /= len;
+        frustumPlanes[p + 3] /= len;
+      }
+    }
   }
 
   public final float getYawDegrees() {
